The promotion price on each product entry is stored as an untyped Object, so every caller has to check its runtime type before it can use it as a number. A wrong cast throws at runtime. Reading it as a plain number, with a caller-chosen value when it is missing or unusable, would make price display safer.

Today getPromotionPrice hands back whatever object was stored in promotionPrice. That might be a Double, an Integer, a String or null, depending on how the entry was filled. The field comment on aprice already warns that a caller must test with instanceof before casting, because a value of one numeric type cast to another throws ClassCastException. Every screen that shows a promotion price would therefore have to repeat the same type checks, and any that skips them can crash. The price fields that are typed, ebuyPrice and gwPrice, are doubles, so a double is the natural shape for a numeric read.

I want a reader on DataBean that takes a fallback double and returns the promotion price as a double. I am not changing the field's type or the existing getter. The raw Object getter and setter keep their signatures, so anything that stores or reads the raw value keeps working, and a JSON mapper that probably fills the field by name is unaffected. I put the type handling in a small private static helper that takes the Object and the fallback. That keeps the conversion in one place if the other Object price fields later need the same treatment. I am not adding those other readers now, because only the promotion price is in scope.

The helper returns doubleValue for any Number, which covers Double, Integer, Long and BigDecimal alike. For a String it uses Double.parseDouble, which tolerates surrounding whitespace. A string that does not parse, or a value of any other type, or null, all give the fallback. Parsing "NaN" yields NaN, just as setEbuyPrice already accepts NaN. I also extend the aprice comment so it points readers at the new reader for promotionPrice, since its instanceof advice otherwise suggests the check is always manual. A test should pin Integer, Double, numeric String, junk String and null.

Take an entry whose promotionPrice is the Integer 20. Today (Double) getPromotionPrice() throws ClassCastException, and getPromotionPriceValue(0) gives 20.0. If promotionPrice is the String "12.5", the new reader gives 12.5. If it is null or "n/a", it gives whatever fallback was passed, for example -1.0.

@@ -63,6 +63,7 @@
          * Many fields, aprice and bprice among them, are plain Object and keep the runtime type of
          * whatever was stored; a caller must check with instanceof before casting, since, for
          * example, a Double stored here and cast to Integer throws ClassCastException.
+         * getPromotionPriceValue does this check for promotionPrice and returns a double.
          */
         private Object aprice;
         private Object bprice;
@@ -317,6 +318,28 @@
             return promotionPrice;
         }
 
+        /**
+         * Returns promotionPrice as a double: a Number gives its doubleValue, a String is parsed,
+         * and null, an unparsable String or any other type gives the fallback.
+         */
+        public double getPromotionPriceValue(double fallback) {
+            return priceValue(promotionPrice, fallback);
+        }
+
+        private static double priceValue(Object price, double fallback) {
+            if (price instanceof Number) {
+                return ((Number) price).doubleValue();
+            }
+            if (price instanceof String) {
+                try {
+                    return Double.parseDouble((String) price);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public int getSecondClass() {
             return secondClass;
         }
